When a purchase's payment is still in process, the detail screen asks for its status once and then stops. The buyer keeps seeing the in-process state after the payment has gone through, until they refresh by hand.

The screen should keep itself up to date: while the payment is in process, check again about every ten seconds, at most six times. These checks should not show the loading state, and one that fails should leave the displayed status alone. Loading or refreshing a purchase starts the count afresh, and checks stop when another purchase is loaded or the screen goes away.

Today loadTransaction sets loading to true and runs GetTransactionStatus once with an anonymous DisposableObserver. Each emitted Transaction goes to show, and onComplete only sets loading to false. After that nothing asks again unless refresh or another loadTransaction call comes in. For a finished payment that is right, but PAYMENT_IN_PROCESS is by its nature a temporary status, and textColor even has a colour of its own for it.

So the gap is in onComplete: it does not look at what the run delivered. The observer has to remember the last Transaction it received, and when that one has the status IN_PROCESS, a further run has to be planned. Deciding in onComplete is better than deciding in onNext, because one run can emit more than once and an early in-process value may be followed by a final one within the same run.

The simplest idea would be to call refresh after a delay, but refresh goes through loadTransaction. That would set loading to true on every check, so the loading indication would come and go every ten seconds. It would also treat a failed check like a failed load, so a short network problem would replace the in-process status with statusOf(null) and the detail error text. The user did not ask for that check, so its failure should not take information off the screen.

I therefore want two modes in one observer class, StatusObserver, with a quiet flag. A normal load behaves as it does now: it shows each emission immediately, clears loading at the end and sets the two error texts on failure. A quiet run never touches loading, holds its emissions back and shows only the last one, once it completes. Holding them back matters because an intermediate value could otherwise flash an older status on the screen, and a run that fails halfway would leave that value standing.

For the delay I use a Handler on the main looper. An Rx timer would also work, but it would need a scheduler to get back to the main thread, and this class does not otherwise deal with schedulers. The Handler belongs to the platform, runs the check on the thread where the LiveData values must be set, and can drop everything that waits with removeCallbacksAndMessages(null).

The checks need a bound, since a payment can stay in process for a long time and the ViewModel probably outlives the moment when the user is looking at the screen. I choose RECHECK_LIMIT = 6 and RECHECK_DELAY_MS = 10_000L, which gives a little over a minute of checking. The delay starts when the previous run has ended, so a slow service is never asked twice at once by the rechecks themselves. loadTransaction sets rechecksLeft back to the limit, so refresh, which calls it, gives a fresh series.

Take folio 4821, whose first run ends with PAYMENT_IN_PROCESS. Under the present lines onComplete sets loading to false and the screen stays as it is. Under the new lines onComplete also calls scheduleRecheck(4821), rechecksLeft goes from 6 to 5, and a quiet run starts 10,000 ms later. If that run ends with SUCCESS, show receives the transaction, nothing more is scheduled, and loading has not changed in the meantime. If every run reports PAYMENT_IN_PROCESS, there are seven runs in total, the first load and six rechecks, and the last one finds rechecksLeft at 0 and stops.

Now let the first recheck of the same folio fail. The quiet branch of onError logs the exception and schedules the next check, which takes rechecksLeft from 5 to 4, and secondText and seventhText keep the in-process texts. A failed check uses up one of the six, so a service that is down does not prolong the series. A load started by the user that fails still clears loading and sets both texts as today, and it does not begin rechecking, because it has no final status to go by.

Switching purchases needs the most care. If folio 4821 has a check waiting or under way and loadTransaction(4822) is called, a late result for 4821 must not overwrite the texts of 4822. cancelRecheck removes the waiting callback and disposes the running quiet observer, and loadTransaction calls it before its own run starts. There is also the case where the normal load of 4821 is still running at that moment and completes later as in process. scheduleRecheck compares folio.value with its own searchId for this reason, finds "4822" instead of "4821", and plans nothing.

The same comparison depends on folio staying the record of what is loaded, so the quiet run does not write to it. That also suits ChatClickListener, which reads folio.value from this ViewModel: it gets the same text before, during and after a recheck. scheduleRecheck calls cancelRecheck itself too, so two overlapping loads of one folio cannot leave two callbacks waiting.

When the ViewModel is cleared, disposing the use case is no longer enough, because a callback that still waits in the Handler would run it again afterwards. onCleared therefore cancels the recheck first and then disposes transactionStatus as before. The comment at the top of the file also has to change, since it says that every emitted Transaction goes through show and that an error sets the status and detail lines, and neither holds for a quiet run.

One consequence for other code remains to be checked. show probably also publishes the Transaction to LiveData observers, so a screen that reacts to it may now be notified several times for one load. Such a screen already has to cope with that, because a single run can emit more than once and refresh repeats it, but anything that opens a dialog or navigates on each value deserves a look.

A test should use a fake use case and a main looper whose clock it controls. It should pin down that an in-process result leads to exactly six further runs, that a SUCCESS in between ends the series, and that loading does not change during a recheck. It should also check that a failing recheck leaves secondText and seventhText alone, that refresh restores the full count, and that no run starts for the old folio after a new load or after onCleared. A run that ends with SUCCESS_REJECTED or ERROR should start no recheck at all.

@@ -1,14 +1,18 @@
 /*
  * The state of one purchase's detail screen, kept for data binding. loadTransaction stores the
  * folio, fills the folio line and sets loading, then runs GetTransactionStatus with an observer.
- * Each emitted Transaction goes through show, which sets every bound status field. An error sets
- * only the status and detail lines, so the other texts keep what they showed before. The folio
- * LiveData is the only record of what was loaded, and refresh reads it back.
+ * Each Transaction this run emits goes through show, which sets every bound status field. An error
+ * in it sets only the status and detail lines, so the other texts keep what they showed before. The
+ * folio LiveData is the only record of what was loaded, and refresh reads it back.
+ * While the payment is in process, the status is rechecked quietly a limited number of times. Such a
+ * run leaves loading alone, shows only its last Transaction and changes no text when it fails.
  */
 package app.confirmation.model
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -57,33 +61,50 @@
      */
     val textColor = ObservableField(Color.BLACK)
 
+    // Starts the next recheck of a payment in process. loadTransaction refills rechecksLeft.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = 0
+    private var runningRecheck: StatusObserver? = null
+
     fun loadTransaction(searchId: Long) {
         // The folio is kept as text so that refresh can parse it back to the Long id.
         folio.value = searchId.toString()
         firstText.set(getApplication<Application>().getString(R.string.total_check_folio, searchId.toString()))
         loading.value = true
-        transactionStatus.execute(object : DisposableObserver<Transaction>() {
-            override fun onNext(transaction: Transaction) = show(transaction)
-
-            // No onComplete follows an error, so loading has to be cleared here as well.
-            // statusOf(null) falls to the total_check_status_none text.
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-                loading.value = false
-                secondText.set(statusOf(null))
-                seventhText.set(getApplication<Application>().getString(R.string.total_check_detail_error))
-            }
-
-            override fun onComplete() {
-                loading.value = false
-            }
-        }, GetTransactionStatus.Params(searchId))
+        // This load takes over from any recheck, and its payment gets the full count again.
+        cancelRecheck()
+        rechecksLeft = RECHECK_LIMIT
+        transactionStatus.execute(StatusObserver(searchId, quiet = false), GetTransactionStatus.Params(searchId))
     }
 
     /** Reloads the folio shown last. */
     fun refresh() {
         // Does nothing before the first load, or when the stored folio does not parse as a Long.
         folio.value?.toLongOrNull()?.let { loadTransaction(it) }
+    }
+
+    /**
+     * Plans one more quiet run after RECHECK_DELAY_MS. Does nothing when the rechecks are used up or
+     * when another folio has been loaded since.
+     */
+    private fun scheduleRecheck(searchId: Long) {
+        if (rechecksLeft == 0 || folio.value != searchId.toString()) return
+        cancelRecheck()
+        rechecksLeft--
+        recheckHandler.postDelayed({ recheck(searchId) }, RECHECK_DELAY_MS)
+    }
+
+    private fun recheck(searchId: Long) {
+        val observer = StatusObserver(searchId, quiet = true)
+        runningRecheck = observer
+        transactionStatus.execute(observer, GetTransactionStatus.Params(searchId))
+    }
+
+    /** Drops the waiting recheck and the one under way, if any. */
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        runningRecheck?.dispose()
+        runningRecheck = null
     }
 
     private fun show(transaction: Transaction) {
@@ -126,7 +147,43 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A recheck still waiting would run the use case again after its disposal.
+        cancelRecheck()
         transactionStatus.dispose()
+    }
+
+    /**
+     * Receives one run for searchId. A quiet run is a recheck: it leaves loading alone and shows its
+     * last transaction only on completion, so no intermediate status appears on the screen.
+     */
+    private inner class StatusObserver(
+        private val searchId: Long,
+        private val quiet: Boolean
+    ) : DisposableObserver<Transaction>() {
+        private var last: Transaction? = null
+
+        override fun onNext(transaction: Transaction) {
+            last = transaction
+            if (!quiet) show(transaction)
+        }
+
+        // No onComplete follows an error, so loading has to be cleared here as well.
+        // statusOf(null) falls to the total_check_status_none text.
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            if (quiet) {
+                scheduleRecheck(searchId)
+                return
+            }
+            loading.value = false
+            secondText.set(statusOf(null))
+            seventhText.set(getApplication<Application>().getString(R.string.total_check_detail_error))
+        }
+
+        override fun onComplete() {
+            if (quiet) last?.let { show(it) } else loading.value = false
+            if (last?.status == IN_PROCESS) scheduleRecheck(searchId)
+        }
     }
 
     companion object {
@@ -136,5 +193,9 @@
         const val SUCCESS = "SUCCESS"
         const val IN_PROCESS = "PAYMENT_IN_PROCESS"
         const val REPORT_ERROR = "REPORT_ERROR"
+
+        // How often a payment in process is rechecked, and the wait after the run before.
+        private const val RECHECK_LIMIT = 6
+        private const val RECHECK_DELAY_MS = 10_000L
     }
 }
